Looking up a font family by name, ignoring case, sometimes gives the wrong answer. On a machine set to Turkish, "ARIAL" is not recognised although Arial is available, and changing the default locale while the program runs can make even a correctly spelled name fail. Separately, when two available families differ only in the case of their letters, asking for one by its exact spelling can return the other. The lookup should give the same result under every locale, and an exactly spelled family should always resolve to itself. Other spellings should keep resolving as they do today.

resolveFamilyName lowercases the requested name and reads familyNames with the result, and buildFamilyIndex stores each family under its own lowercased form. Both sides call toLowerCase() with no argument, which uses the JVM's default locale. That makes a key depend on the machine's language, although a font family name is an identifier and not text in the user's language.

Turkish shows the fault best, because there a capital I lowercases to a dotless ı. Take a registered family "Arial" with the default locale set to Turkish. Its key is "arial", since the i is already lowercase, but a request for "ARIAL" becomes "arıal", and the map returns null. It also fails the other way round: "Impact" is stored under "ımpact", so a request for "impact" finds nothing. With Locale.ROOT on both sides the keys are "arial" and "impact", the requests fold to the same strings, and the answers are "Arial" and "Impact".

There is a quieter variant. The index keeps the keys it was built with, while each request is lowercased under whatever the default locale is at that moment. If the index is filled under English, "Impact" sits under "impact"; after Locale.setDefault switches to Turkish, a request for "Impact" itself turns into "ımpact" and misses. Fixing only the lookup or only the index would leave the two sides able to disagree in the same way, so I want both to go through a single folding method, foldFamilyName.

The second problem is in the same map. Two names that differ only in case share one key, and the put that comes later replaces the earlier value. If "Arial" is indexed first and "ARIAL" after it, resolveFamilyName("Arial") returns "ARIAL", although "Arial" is a registered family in its own right. The default family suffers too: defaultFamily takes the first name met, so it can be "Arial" while resolving that very string yields "ARIAL". The font manager uses both the resolved name and the default name, so I want them to agree.

I considered letting the first name win instead of the last. That would repair the default family, but it would only move the fault, because a request for "ARIAL" would then come back as "Arial". It would also change what mixed spellings such as "arial" return today. Remembering the exact spellings in a set beside the map solves it for both names: a request found in exactFamilyNames is returned as it is, and only other casings go through the folded key. With the same pair, "Arial" gives "Arial", "ARIAL" gives "ARIAL", and "arial" still gives "ARIAL", the later one.

I also thought about a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is independent of locale, but it still holds one entry for names that differ only in case, so the exact spellings would need separate treatment anyway. Keeping the hash map and fixing its key is the smaller step.

The remaining behaviour should hold. An unknown name is in neither collection and still gives null. A null name is not found in the HashSet, which accepts the query, and then fails in foldFamilyName with the same NullPointerException as now. One result does go away under Turkish: "ARİAL" with a dotted capital folds to "arial" today and matches, while under the root locale the İ becomes an i followed by a combining dot and does not. I accept that, because such a match exists under Turkish and Azerbaijani locales only, and the aim is one answer everywhere. The comment on the shared key also needs rewording, since the later name now answers only for casings that are not registered themselves.

A test should set the default locale to Turkish, restore it afterwards, and check that uppercase and lowercase requests find a family containing an i. It should also build the index under one locale and query under another. For colliding names it should pin that each exact spelling returns itself, that a third casing returns the later one, and that the default family resolves to itself. The class creates its own registry, so controlled names will probably need some way to supply test fonts; that still has to be checked.

@@ -9,16 +9,24 @@
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class FontLookup
 {
     final String resolveFamilyName(String familyName)
     {
-        // Keys are lowercase, so "ARIAL" and "arial" both return the casing stored by
-        // buildFamilyIndex; an unknown name gives null and a null name throws
+        // A name spelled exactly like a registered family stands for itself, even when another
+        // family differs from it only in case.
+        if (this.exactFamilyNames.contains(familyName))
+            return familyName;
+
+        // Every other casing goes through the folded keys, so "aRIAL" and "arial" both return the
+        // casing stored by buildFamilyIndex; an unknown name gives null and a null name throws
         // NullPointerException.
-        return this.familyNames.get(familyName.toLowerCase());
+        return this.familyNames.get(foldFamilyName(familyName));
     }
 
     final String getDefaultFamily()
@@ -79,12 +87,21 @@
                     // The first family name of the first font info becomes the default family.
                     if (this.defaultFamily == null)
                         this.defaultFamily = family;
-                    // Two names differing only in case share one key, and the one seen later keeps
-                    // its casing.
-                    this.familyNames.put(family.toLowerCase(), family);
+                    this.exactFamilyNames.add(family);
+                    // Two names differing only in case share one folded key, and the one seen later
+                    // answers for every casing that is not itself a registered name.
+                    this.familyNames.put(foldFamilyName(family), family);
                 }
             }
         }
+    }
+
+    private static String foldFamilyName(String familyName)
+    {
+        // Family names are identifiers, not text in the user's language. The default locale would
+        // turn "I" into a dotless i under Turkish, and it may change between filling the index and
+        // reading it, so both sides fold with the root locale.
+        return familyName.toLowerCase(Locale.ROOT);
     }
 
     FontLookup()
@@ -154,7 +171,11 @@
         }
     }
 
+    // Folded family name to the registered casing.
     private final Map<String, String> familyNames = new HashMap<String, String>();
+
+    // Every registered family name in its own casing.
+    private final Set<String> exactFamilyNames = new HashSet<String>();
 
     private StringLookup fallbackFont;
 
